A route value that has been through parseMetadata cannot be turned back into the route it came from. The mixing rounds lose no information, yet the class offers only the forward direction, so a caller holding a mixed value and its round count is stuck unless it also kept the original. Please provide the opposite direction as a static helper callable from Kotlin and Java: given the mixed value and the same count, it returns the starting route for every Long. Results of parseMetadata must stay exactly as they are, including for zero and negative counts.

parseMetadata takes a Long and a count and, for each round, xors the value with itself shifted left by 13, then with itself shifted right unsigned by 7, then with itself shifted left by 17. Each of those steps is reversible, because xoring a word with a shifted copy of itself leaves the bits at one end untouched and the rest can be worked out from them. So a whole round is a one-to-one mapping on Long, and any number of rounds is too. What is missing is code that walks the other way. The text helper a little further down does not have this gap: it xors each character with 30, so applying it again gives the input back. Applying parseMetadata again only mixes further.

Take route 1 with a count of 1. The present lines give 8193 after the first step, 8257 after the second and 1082269761 after the third. Today nothing turns 1082269761 back into 1. With restoreMetadata, the same number and the same count pass through 8257 and 8193 and end at 1. parseMetadata itself still returns 1082269761 for that input, since only the spelling of its shift distances changes.

The tempting shortcut is to let a negative count mean backwards inside parseMetadata. I decide against it because the loop uses max(0, intent), so a negative count currently returns the route unchanged, and a caller may lean on that. Giving negative counts a meaning would silently alter a result that is valid today. A separate restoreMetadata leaves the existing contract alone and also reads better at the call site. It clamps its count the same way, so zero or a negative count is a no-op in both directions and the two still match.

The order matters. The last thing a round does is the left shift by 17, so that has to be undone first, then the right shift by 7, then the left shift by 13. The two functions are only useful as a pair if they agree on these distances, so I move 13, 7 and 17 into private constants that both read. If somebody changed a literal in one function alone, the inverse would quietly return wrong routes, and nothing in the types would catch it.

Undoing a single step is the same job for left and right shifts, so I write it once as undoShift and pass the shift operation in. It xors the value with itself shifted by the original distance, then by twice that, then four times, and so on. Each pass cancels the leftover copy and leaves one at double the distance, until that copy falls off the end of the word. For 13 that means passes at 13, 26 and 52; for 7 they are 7, 14, 28 and 56; for 17 only 17 and 34.

The loop bound is the part that is easy to get wrong. A Long shift in Kotlin uses only the low six bits of its distance, so a shift by 68 is really a shift by 4 and would scramble the value instead of doing nothing. The loop therefore has to stop before the distance reaches Long.SIZE_BITS, and I say so in the comment.

Negative routes deserve a check because they fill the high bits. Route -1 with one round becomes 8191, then 8128, then 1065361344. Going back, the 17 step yields 8128 and the 7 step yields 8191. The 13 step then needs all of its passes: the run of ones grows from 13 bits to 26, to 52 and finally to the full word, which is -1. The right shift has to be the unsigned one here as well, or values with the top bit set would not round trip.

A test should pin both worked examples in both directions, so that a mistake shared by the two functions cannot hide behind a round trip. Beyond that it should check that restoring a mixed value gives the start for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE over several counts, and that counts of 0 and -1 return the argument untouched from both functions. The cost is linear in the count, as it is going forward, with a few more shifts per round.

@@ -2,8 +2,8 @@
  * Shows layout R.layout.r6 as an activity and forwards new intents to PushAutoTrackHelper, while
  * its companion holds static helpers that share no state and can be called in any order. Two
  * helpers fold resource contents or names into an Int by rotating and xoring, and one formats a
- * resource name; the rest work on their arguments alone, with xorshift loops, xor masks, key maps,
- * small grids and a state machine on the low two bits.
+ * resource name; the rest work on their arguments alone, with xorshift loops and their inverse,
+ * xor masks, key maps, small grids and a state machine on the low two bits.
  */
 package com.talvanix.chopaaccessib.editor
 
@@ -38,6 +38,12 @@
     }
 
     companion object {
+        // Shift distances of one xorshift round, shared by parseMetadata and restoreMetadata so
+        // that the two always match.
+        private const val FIRST_LEFT_SHIFT = 13
+        private const val RIGHT_SHIFT = 7
+        private const val LAST_LEFT_SHIFT = 17
+
         /**
          * Returns 473 when context is null; otherwise it hashes the raw resource stream and mixes
          * the result through three rotate-and-xor rounds.
@@ -130,11 +136,27 @@
         fun parseMetadata(route: Long, intent: Int): Long {
             var current = route
             repeat(max(0, intent)) {
-                current = current xor (current shl 13)
-                current = current xor (current ushr 7)
-                current = current xor (current shl 17)
+                current = current xor (current shl FIRST_LEFT_SHIFT)
+                current = current xor (current ushr RIGHT_SHIFT)
+                current = current xor (current shl LAST_LEFT_SHIFT)
             }
             return current
+        }
+
+        /**
+         * Runs parseMetadata backwards for the same count: it undoes the three steps of each round
+         * in reverse order, so 1082269761 after one round goes 8257, then 8193, then 1. A count of
+         * zero or less returns the value as it is.
+         */
+        @JvmStatic
+        fun restoreMetadata(metadata: Long, intent: Int): Long {
+            var route = metadata
+            repeat(max(0, intent)) {
+                route = undoShift(route, LAST_LEFT_SHIFT, Long::shl)
+                route = undoShift(route, RIGHT_SHIFT, Long::ushr)
+                route = undoShift(route, FIRST_LEFT_SHIFT, Long::shl)
+            }
+            return route
         }
 
         /**
@@ -144,6 +166,21 @@
         @JvmStatic
         fun createApp(total: String?): String {
             return total?.map { (it.code xor 30).toChar() }?.joinToString("") ?: ""
+        }
+
+        /**
+         * Solves mixed = value xor move(value, shift) for value. Each pass doubles the distance of
+         * the copy still mixed in, until it leaves the 64 bits; the loop must stop there because a
+         * Long shift uses only the low six bits of its distance.
+         */
+        private inline fun undoShift(mixed: Long, shift: Int, move: (Long, Int) -> Long): Long {
+            var value = mixed
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                value = value xor move(value, distance)
+                distance *= 2
+            }
+            return value
         }
 
         @JvmStatic
